In the admin product list, only the first of a row's three pictures responds to a tap; the second and third do nothing, which feels broken. Tapping any picture should open that product just as the first one does, including the ad step on the same rows.

Each row shows three images, but the view holder attaches a click listener to ivPromotional1 alone, and the comment above it says outright that the second and third have none. An admin who taps one of those gets no response, although it sits beside an image that opens the product. The cause is simply that no listener is ever set on ivPromotional2 and ivPromotional3.

The name, category and price each have their own listener, so I could follow that pattern and write two more. That would mean two further copies of identical routing that have to stay in step. The three images have exactly the same job, so I prefer to keep the existing listener body, hold it in a local variable and set it on all three views. I leave the text views alone, since they already work and restructuring them is not needed here.

Take the row at position 4. A tap on its second image does nothing today; with the shared listener it opens ViewProductActivity for that row, as the first image does. At position 3, which divides by three, a tap on the third image is also ignored today; it will go through showInterstitial first, so a loaded ad appears before the product. This means admins can meet the ad from two more places on those rows, which is what matching the first image implies. The NO_POSITION check sits inside the listener, so a tap on a row that is being removed is ignored for every image. Because the position is read at click time, one listener per holder stays correct after recycling.

The class description and the comment at the listener both speak of the first image only, so both need to change. A test should click each of the three images at positions 3 and 4 and check that all three take the same route with the same FoodItem. If the images sit in a horizontally scrolling strip, as is probably the case, it is worth checking by hand that dragging across them still scrolls.

@@ -1,6 +1,6 @@
 /*
  * Shows an admin's FoodItem records as RecyclerView rows, each with name, category, review status,
- * a price and three images loaded by Picasso. Taps on the name, category, price or first image
+ * a price and three images loaded by Picasso. Taps on the name, category, price or any image
  * open ViewProductActivity, and rows whose position divides by three first go through
  * showInterstitial, which shows the shared interstitial if it has loaded and opens the product
  * once the ad ends. The edit button opens AddFoodItemActivity in update mode, and the delete
@@ -321,8 +321,9 @@
 
                 }
             });
-            // Only the first image is clickable; the second and third images have no listener.
-            ivPromotional1.setOnClickListener(new View.OnClickListener() {
+            // Same routing for the images; all three share this listener, so a tap on any of them
+            // opens the row's product.
+            View.OnClickListener imageClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
@@ -336,7 +337,11 @@
                     }
 
                 }
-            });
+            };
+            ivPromotional1.setOnClickListener(imageClickListener);
+            ivPromotional2.setOnClickListener(imageClickListener);
+            ivPromotional3.setOnClickListener(imageClickListener);
+
             // Opens the editor rather than the viewer, passing the row's FoodItem and an update
             // flag of true.
             btnViewProduct.setOnClickListener(new View.OnClickListener() {
